The candidate-width test can pass or fail for reasons unrelated to the behaviour it names. It reads mCandidateLeftX once, then compares that same array after a new input and a redraw. Whether this works depends on whether the strip happens to reuse the array. The claim that the thick width waits for a new input is never checked. The vibration check can pass on vibration left over from the earlier typing. These checks should read fresh layout values, confirm the width does not change before a new input, and show that the final key press itself vibrates.

The width test starts the service, types "nei", draws, and takes a reference to the strip's private mCandidateLeftX through field. It computes the normal gap from leftX[1] and leftX[0]. It then sets the thick width preference, starts a new input, types "nei" again, draws, and asserts that leftX[1] minus leftX[0] equals the normal gap plus 8. The array it subtracts from is the one it fetched before the second layout. The file's header says tests call draw before reading layout fields, and this test draws before the second reading but reads from the array it took before that draw.

So the assertion is tied to how the strip stores its cell edges. If the strip probably fills one array in place on every layout, the old reference happens to show the new values and the test passes. If the strip allocates a fresh array for a new input, which is plausible after startInput, the test compares the first layout with itself. Take an example where the first layout puts cell 0 at 0 and cell 1 at 40, so the normal gap is 40. With a fresh allocation the test reads 40 again and expects 48, so it fails even when the thick width works. With in-place reuse it reads 48 and passes. Either way, the test is checking the storage strategy rather than the width.

The comment in that test also says the thick width applies only once a new input starts, but nothing checks the "only". If the preference took effect on the very next draw, the test would still pass, because it starts a new input before it looks. That half of the stated behaviour has no check.

The vibration check has a similar gap. Vibration is switched on before start, and type("nei") probably goes through the same key press path as press('a'). The shadow vibrator may therefore already report that it is vibrating long before 'a' is pressed. The final assertTrue would then pass even if pressing 'a' vibrated nothing. The comment says pressing 'a' leaves the vibrator running, but the check cannot tell that press apart from the earlier ones.

For the layout reads, I want a small helper that draws and then returns a copy of mCandidateLeftX. Drawing inside the helper makes the "draw before reading" rule hard to break. Copying means a later layout cannot rewrite values a test has already taken, whatever the strip does with its array. Another option is to re-fetch the field inline before each comparison. That fixes the stale read but leaves the in-place-reuse hazard for any test that keeps two readings side by side, as the new "unchanged" check must. The copy handles both cases, and the helper keeps each call site to one line.

The width test then takes three readings. The first comes from the first input and gives the normal gap. The second comes right after the preference changes, with the same composing "nei" redrawn and no new input; its gap must still equal the normal gap. The third comes after startInput and a fresh "nei", and its gap must be the normal gap plus 8. In the example, the readings would be 40, 40 and 48. A strip that applied the width at once would give 48 at the second reading and fail. A strip that never applied it would give 40 at the third. Each reading is its own array, so neither result depends on how the strip stores its edges.

For vibration, I fetch the Vibrator from the application context, as the test already does. I call its cancel, assert that the shadow no longer reports vibrating, then press 'a' and assert that it does. Robolectric's shadow clears its vibrating state on cancel, so only the press that follows can set it again. I keep using Shadows.shadowOf at the call sites instead of holding the shadow type, which avoids a new import. The opening comment about switching vibration on before start stays as it is, since it is still true.

The wide-strip test already draws before reading mCandidateLeftX, so it is not wrong today. Moving it onto the helper keeps one way of reading layout in this class, and its assertions on leftX[0], leftX[2] and leftX[3] read the same values as before. The file header comment changes to say that layout arrays are read as copies taken right after a draw, so that the stated convention matches what the tests do.

Nothing here loosens a check. The first-cells assertion in the width test keeps its exact expectation of normal plus 8. The wide-strip assertions are unchanged. Two new checks are added: the unchanged gap before the new input, and the not-vibrating state before 'a'.

One edge worth noting is the redraw before startInput. It relies on draw recomputing or reusing the layout for the composing "nei" without a new input. The test comment already describes that as the intended behaviour, so asserting it is the point of the sharpening. If the strip only recomputes widths when its preferences are reloaded, the check holds. If it recomputes on every draw from the current preference, the check exposes exactly the case the comment rules out. The helper declares throws Exception like the tests, because field is already called from methods that do.

@@ -1,8 +1,9 @@
 /*
  * Drives the candidate strip and its container: the English-suggestion toggle, the paging buttons,
  * sliding, arrow keys, hardware keys with digit shortcuts, closing the empty strip, and the width
- * preference. Each test starts the service, types or presses keys, and calls draw before reading
- * layout fields such as mCandidateLeftX.
+ * preference. Each test starts the service, types or presses keys, and reads layout fields such
+ * as mCandidateLeftX only through a copy taken right after a draw, so that a reading never comes
+ * from an earlier layout and a later layout never changes a reading already taken.
  */
 package com.alvavel.android.softKeyboard.latinBaseKeyboard;
 
@@ -30,6 +31,15 @@
 		idle();
 		touch(button, MotionEvent.ACTION_UP, 2);
 		idle();
+	}
+
+	/**
+	 * Draws the strip and returns a copy of mCandidateLeftX, so the values belong to this layout
+	 * whether the strip reuses its array or allocates a new one.
+	 */
+	private int[] drawnCandidateLeftX() throws Exception {
+		draw();
+		return ((int[]) field(strip(), "mCandidateLeftX")).clone();
 	}
 
 	@Test
@@ -148,8 +158,7 @@
 			suggestions.append(c);
 		}
 		strip().setSuggestions(suggestions, null, null, 0, 0, "你好");
-		draw();
-		final int[] leftX = (int[]) field(strip(), "mCandidateLeftX");
+		final int[] leftX = drawnCandidateLeftX();
 		// Indices 0 to 2 share one left edge, so "2你好" is read as a single cell of 你好 with a
 		// one-digit length, and candidate 1 is 你好.
 		assertEquals(leftX[0], leftX[2]);
@@ -185,18 +194,26 @@
 		prefs().edit().putBoolean(key(R.string.preferenceKeyVibrate), true).commit();
 		start();
 		type("nei");
-		draw();
-		final int[] leftX = (int[]) field(strip(), "mCandidateLeftX");
-		final int normal = leftX[1] - leftX[0];
-		// The thick width applies only once a new input starts, and then widens the gap between
-		// the first two cells by 8.
+		final int[] before = drawnCandidateLeftX();
+		final int normal = before[1] - before[0];
+		// The thick width applies only once a new input starts: redrawing the same input after
+		// the preference changes keeps the normal gap.
 		prefs().edit().putString(key(R.string.preferenceKeyCandidatesWidth), key(R.string.candidatesWidthThick)).commit();
+		final int[] unchanged = drawnCandidateLeftX();
+		assertEquals(normal, unchanged[1] - unchanged[0]);
+		// A new input then widens the gap between the first two cells by 8, read from a fresh
+		// layout rather than from the array of the first one.
 		startInput(android.text.InputType.TYPE_CLASS_TEXT);
 		type("nei");
-		draw();
-		assertEquals(normal + 8, leftX[1] - leftX[0]);
+		final int[] thick = drawnCandidateLeftX();
+		assertEquals(normal + 8, thick[1] - thick[0]);
+		// The earlier key presses may already have started the vibrator, so it is stopped first
+		// and only the press of 'a' can start it again.
+		final Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
+		assertFalse(Shadows.shadowOf(vibrator).isVibrating());
 		press('a');
 		// Pressing 'a' on the keyboard leaves the vibrator running.
-		assertTrue(Shadows.shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(Shadows.shadowOf(vibrator).isVibrating());
 	}
 }
